The call screen's blink timing is only ever checked with one pair of stored call lengths, 200 ms lit and 1000 ms dark. A screen that ignored the stored lengths and used those two numbers directly would still pass. The old-camera path below API 23 is checked for lighting up and for stopping, but not for how long its phases last. The blink should be shown to follow whatever lengths are stored, and the old camera should be shown to keep the same timing as the newer torch.

The first test opens the screen and times the blink with a fixed pattern. One `untilSwitch` call brings the light to a phase boundary. It then reads whether the light is on, and two more `untilSwitch` calls are compared with `lit ? 200 : 1000` and `lit ? 1000 : 200`. Those numbers are the ones `setUp` stores with `setTurnOnCall(200)` and `setTurnOffCall(1000)`. Every timing check in the class rests on that single pair.

A single pair cannot tell "reads the prefs" apart from "happens to use 200 and 1000". If the screen had those two values baked in, the assertions would still see 200 and then 1000 and pass. The stored lengths exist so that the user can change them. The preview screen is what shows the user the result, so checking a second, different pair is the missing piece.

The old-camera test below API 23 checks three things. The shadow camera becomes lit, destroy turns it off, and after destroy `opens` stays the same across 5000 ms. Nothing checks that the old camera's lit and dark phases have the stored lengths. The timing could drift on that path, for example through a different delay or a swapped phase, and no test would notice.

Rather than copy the three-call timing pattern into each new test, I want to pull it into one private helper. It takes the light as a `BooleanSupplier` plus the expected lit and dark lengths. The helper works for `torch::isOn` and for `Torch.LegacyCamera::lit` alike, because `untilSwitch` already accepts any `BooleanSupplier`. The first test then calls it with 200 and 1000, and it asserts exactly what it asserted before. The message "lit for TURN_ON_CALL, dark for TURN_OFF_CALL" moves into the helper unchanged. Its comments move with it, with the fixed numbers replaced by the on and off phases. The `assertEquals` overloads for long values take the expected lengths directly, so nothing gets looser.

I thought about adding a parameterized runner over several pairs instead. The class runs under `RobolectricTestRunner`, though, and every existing case is a plain method. Switching runners just to get a second pair is out of proportion. One more plain test that overrides the lengths before `open()` matches the file's style better. That test stores 350 ms lit and 650 ms dark. Both differ from the `setUp` values, and they also differ from each other, so a swap of the two phases shows up as well.

Take a screen that ignores the prefs and blinks 200 lit, 1000 dark. The present tests all expect exactly 200 and 1000, so they pass. Under the new test, suppose the light is lit after the first switch. The helper expects 350 and `untilSwitch` returns 200, so the test fails. If the light is dark first, it expects 650 and gets 1000, which also fails. A screen that does read the prefs gives 350 then 650, or 650 then 350, and passes.

The cap inside `untilSwitch` still matters here. A light that never switches returns 5000 instead of looping. The largest phase checked anywhere is 1000 ms, well under that cap, so a stuck light produces a clear mismatch, not a hang. If the light already sits on a boundary when the helper starts, the first call times one whole phase and throws it away. The two timed calls after it still measure one lit and one dark phase. That is the same behaviour the first test relies on today.

For the old camera, I want a separate test alongside the existing one. It has the same `@Config(shadows = Torch.LegacyCamera.class)` and runs inside `Torch.belowApi23`. It calls `Torch.LegacyCamera.reset(false)`, which is probably the not-busy state since the existing test passes `true` for the busy case. It opens the screen and runs the helper on `Torch.LegacyCamera::lit` with 200 and 1000.

I deliberately leave the existing legacy test alone. Putting the timing check in front of its destroy would leave the light at the end of a phase, possibly dark. That would make its `assertFalse` after destroy prove less than it does now. The new test destroys its own controller at the end so its loop does not outlive the test.

The file's header comment describes `setUp` storing 200 and 1000 so that measured phases can be compared with them. That stays true, but the header should also say that one test stores other lengths and why, and mention the shared timing helper. The `setUp` comment about the 1 ms frame delay still holds: the new lengths are whole milliseconds, so each tick keeps landing on its time. No other file calls into this test class, so a new private helper and two new test methods affect nothing outside it.

@@ -4,7 +4,9 @@
  * accept animation, the BackToDetail pref and the blink timing. torch.isOn reads the light,
  * Torch.advance moves the clock, and untilSwitch times each phase one millisecond at a time. setUp
  * stores known call lengths, 200 lit and 1000 dark, so the measured phases can be compared with
- * them.
+ * them. assertBlinks times one lit and one dark phase of any light against given lengths; one test
+ * stores other lengths, 350 lit and 650 dark, to show the blink follows whatever is stored rather
+ * than fixed values, and the old camera below API 23 is timed the same way.
  */
 package com.lannera.version1;
 
@@ -67,6 +69,21 @@
         return ms;
     }
 
+    /**
+     * Runs the light to a phase boundary, then times the next two phases and checks that the lit
+     * one lasts onMs and the dark one offMs, whichever of them comes first.
+     */
+    private static void assertBlinks(BooleanSupplier lit, long onMs, long offMs) {
+        // The first call only reaches a phase boundary; the next two calls each time one whole
+        // phase.
+        untilSwitch(lit);
+        boolean on = lit.getAsBoolean();
+        // on picks which phase comes first: when lit, the next wait is the on phase, then the off
+        // phase.
+        assertEquals("lit for TURN_ON_CALL, dark for TURN_OFF_CALL", on ? onMs : offMs, untilSwitch(lit));
+        assertEquals(on ? offMs : onMs, untilSwitch(lit));
+    }
+
     @Test
     public void openingStartsTheRippleTheAcceptAnimationAndTheCallBlink() {
         CallPhoneTestActivity activity = open().get();
@@ -74,14 +91,18 @@
         assertNotNull(activity.findViewById(R.id.btn_accept).getAnimation());
         assertFalse("BackToDetail is false while the screen is open", FlashAlertPrefs.getInstance().isBackToDetail());
 
-        // The first call only reaches a phase boundary; the next two calls each time one whole
-        // phase.
-        untilSwitch(torch::isOn);
-        boolean lit = torch.isOn();
-        // lit picks which phase comes first: when lit, the next wait is the 200 ms on phase, then
-        // the 1000 ms off phase.
-        assertEquals("lit for TURN_ON_CALL, dark for TURN_OFF_CALL", lit ? 200 : 1000, untilSwitch(torch::isOn));
-        assertEquals(lit ? 1000 : 200, untilSwitch(torch::isOn));
+        // 200 ms lit and 1000 ms dark, the lengths setUp stores.
+        assertBlinks(torch::isOn, 200, 1000);
+    }
+
+    @Test
+    public void theBlinkFollowsOtherStoredCallLengths() {
+        // Lengths other than the ones setUp stores, and unequal to each other, so a screen that
+        // kept fixed times or swapped the two phases would fail here.
+        FlashAlertPrefs.getInstance().setTurnOnCall(350);
+        FlashAlertPrefs.getInstance().setTurnOffCall(650);
+        open();
+        assertBlinks(torch::isOn, 350, 650);
     }
 
     @Test
@@ -142,4 +163,16 @@
             assertEquals("the loop has stopped", opens, Torch.LegacyCamera.opens);
         });
     }
+
+    @Test
+    @Config(shadows = Torch.LegacyCamera.class)
+    public void belowApi23TheOldCameraBlinksWithTheStoredCallLengths() {
+        Torch.belowApi23(() -> {
+            Torch.LegacyCamera.reset(false);
+            ActivityController<CallPhoneTestActivity> controller = open();
+            // The old camera keeps the same 200 ms lit and 1000 ms dark phases as the torch.
+            assertBlinks(Torch.LegacyCamera::lit, 200, 1000);
+            controller.pause().stop().destroy();
+        });
+    }
 }
